Scrolling the dress list never reuses a row. The check in getView that is meant to accept a recycled view can't succeed, so every row that comes into view is inflated and searched for its child views again, in both the left and the right column. That is wasted work on the path where smooth scrolling matters most. Rows that scroll off should be reused for later items of the same column. A reused row must look and behave exactly like a new one, with no name, avatar, picture, date or user click left over from the item it showed before.

The row-building part of getView looks like the usual recycling pattern, but it doesn't recycle. It accepts a convertView only if convertView.getId() equals R.layout.item_wear_mass_list_left or R.layout.item_wear_mass_list_right. A view's id comes from the android:id of the root element, or is View.NO_ID if there is none. A layout resource constant belongs to a different resource type and has a different value. Nothing in this code calls setId with the layout constant, so the comparison always finds a mismatch.

As a result, the two branches that read the holder back from the tag are dead. Every call goes through View.inflate, then nine findViewById lookups for a left row or five for a right one, and the view the list offered is thrown away. The output is correct, which is why this is easy to miss, but the holder class saves nothing.

A second gap sits behind the first. The adapter has two row layouts but doesn't override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. Even with a working check, the list could offer a right row where a left one is needed. Because the columns alternate, that mismatch would be common, so I need both halves: the adapter has to declare its two types, and getView has to recognise which type a row really is.

I considered the smallest repair, which is calling setId with the layout constant after inflation so that the existing comparison starts to hold. It keeps the duplicated lookup blocks, overwrites whatever id the layout gives its root, and still leaves the list mixing the columns in one pool. Recording the type in the holder is cleaner, since the holder already travels with the row in its tag.

The type follows from the rule the branch already states: even offsets inside a section go left and odd offsets go right. The extra isDateFirstItem test in that condition adds nothing, because a section's first item has offset 0, which is even. getItemViewType can therefore depend on isLeft alone, and getView can ask getItemViewType, so the list and the row builder never disagree about a position.

I still want getView to compare the holder's type with the wanted one instead of trusting the list blindly. The adapter is used through a sticky-header list, and that list probably wraps it in an adapter of its own. If the wrapper forwards the type methods, the comparison always passes for a recycled row. If it doesn't, a row of the wrong column can arrive, and the comparison makes getView inflate a proper one. The worst case is a lost reuse, never a left row with missing date views.

Making reuse work exposes something that constant inflation has been hiding: a recycled row carries its former item's state. The name, the avatar and the user-area click are set only inside the item.user != null branch. Today an item without a user gets a fresh row with the layout's own contents. On a reused row it would show the previous person's name and avatar, and a tap would open that person's screen. That would be worse than the slow scrolling, so the reset has to arrive together with the reuse.

The day text has the same trap. It is written only when the day string is non-empty, and the comment there says an empty day leaves the earlier text in place. On a fresh row the earlier text is the layout's own. On a reused row it could be "07" from another section. The comment has to change as well, because after the reset what remains is always the layout's text.

For the reset I prefer restoring what the layout provided over blanking things. The avatar and picture views may well declare placeholders, and setting their drawables to null would remove those for items that show them today. So when a row is created, its holder remembers the initial drawables, the initial name and day text, and whether the user area was clickable. resetRow puts these back for every row before it is filled. On a new row that leaves the contents as inflated and only hides the date block, which getView already does for left rows now.

The clickable flag needs care. setOnClickListener makes a view clickable, and passing null afterwards doesn't undo that. A user area left clickable with no listener would swallow a tap that should fall through to the row. The reset therefore clears the listener first and restores the flag second; the other order would leave the flag wrong.

Take a section that starts at 3, and suppose the left row built for position 3 scrolls off and is offered for position 5. Under the present lines its id doesn't equal the left layout constant, so a new left view is inflated and nine lookups run again. Under the new lines getItemViewType(5) gives VIEW_TYPE_LEFT, the holder holds the same value, and that view is reused with its date block hidden. If the same row were offered for position 4, the wanted type would be VIEW_TYPE_RIGHT, the comparison would fail, and a right row would be inflated.

Images are the part I would check outside this class. The picture and the avatar go through imageLoader, probably asynchronously. Until now a late result could only land in the row that asked for it, because no row was ever used twice. With reuse, a slow load for the former item may finish after the row has moved on. Putting the default drawable back before the next load removes the stale picture at once, but it still has to be confirmed that the loader ignores a result once its view has been asked for something else, or has been reset without a new request, as happens to the avatar of an item with no user.

Callers don't need to change. WearMassFragment constructs the adapter with its activity and handler and hands over the items through setDataList, and neither signature moves. Someone calling the adapter directly would notice that getViewTypeCount now returns 2, that getItemViewType separates the columns, and that getView can return the view it was given. The type count is a constant, which suits a list that reads it once when the adapter is set.

Tests should feed getView its own output. With a section of at least three items, the view returned for offset 0 must come back as the same instance for offset 2, with its date block gone, and as a different instance for offset 1. A row filled for an item with a user and then reused for one without must show the layout's initial name and avatar, and its user area must have no click listener and its initial clickable state. A row that showed "07" and is reused for a first item with an empty day must show the layout's day text.

@@ -9,6 +9,7 @@
  */
 package com.midenix.meila.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
 
 public class DateSectionDressAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 	
+	/**
+	 * View types of the two row layouts; the list recycles the rows of each type separately.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	FragmentActivity activity;
 	private Handler handler;
 	/**
@@ -96,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return (long)position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Even offsets inside a section, its first item included, use the left layout; odd offsets
+		// use the right layout. Example: in a section that starts at 3, positions 3 and 5 go left
+		// and position 4 goes right.
+		return isLeft(position) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 	
 	/**
@@ -151,49 +172,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		DateItemHolder holder;
-
-		// Even offsets inside a section use the left layout, and so does the section's first item;
-		// odd offsets use the right layout. Example: in a section that starts at 3, positions 3
-		// and 5 go left and position 4 goes right.
-		if (isLeft(position) || isDateFirstItem(position)) {
-			// A recycled view is reused only when its id equals the left layout's id; otherwise a
-			// fresh left view is inflated and its holder is built.
-			if (convertView == null || convertView.getId() != R.layout.item_wear_mass_list_left) {
-				convertView = View.inflate(activity, R.layout.item_wear_mass_list_left, null);
-				holder = new DateItemHolder();
-				holder.picView = (ImageView) convertView.findViewById(R.id.wear_pic_iv);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_user_icon);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.userInfoLayout = (RelativeLayout) convertView.findViewById(R.id.user_info);
-				// rl_date_info
-				holder.dateInfoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_date_info);
-				holder.dayView = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.weekView = (TextView) convertView.findViewById(R.id.tv_week);
-				holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (DateItemHolder) convertView.getTag();
-			}
-			// The date block is hidden first so that a reused left view does not keep another
-			// section's date; it is shown again below for the first item.
-			holder.dateInfoLayout.setVisibility(View.GONE);
-		} else {
-			if (convertView == null || convertView.getId() != R.layout.item_wear_mass_list_right) {
-				convertView = View.inflate(activity, R.layout.item_wear_mass_list_right, null);
-				holder = new DateItemHolder();
-				holder.picView = (ImageView) convertView.findViewById(R.id.wear_pic_iv);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_user_icon);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.userInfoLayout = (RelativeLayout) convertView.findViewById(R.id.user_info);
-				convertView.setTag(holder);
-			} else {
-				holder = (DateItemHolder) convertView.getTag();
-			}
-		}
+		int viewType = getItemViewType(position);
+		DateItemHolder holder = convertView == null ? null : (DateItemHolder) convertView.getTag();
+		// A recycled row is reused only when it was inflated for the same column.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = createRow(viewType);
+			holder = (DateItemHolder) convertView.getTag();
+		}
+		// A reused row still carries its former item, so it is cleared before it is filled.
+		resetRow(holder);
 		
 		DressItem item = getItem(position);
 		if (item != null) {
@@ -202,7 +189,7 @@
 				String day = DateUtils.getDayOfMonth(item.create_date);
 				if (!TextUtils.isEmpty(day)) {
 					// Single-digit days are padded to two characters, so "7" becomes "07". An
-					// empty day leaves the earlier text in place.
+					// empty day leaves the layout's own text in place.
 					if (day.length() > 1) {
 						holder.dayView.setText(day);
 					} else {
@@ -217,7 +204,8 @@
 			if (item.user != null) {
 				holder.nameView.setText(item.user.nickname);
 				imageLoader.loadBitmap(holder.avatarView, item.user.avatar, imageListener, null);
-				// The user-area click is attached only when the item has a user.
+				// The user-area click is attached only when the item has a user; without one the
+				// name, avatar and click stay as resetRow left them.
 				holder.userInfoLayout.setOnClickListener(new DateUserClickListener(this, item));
 			}
 		}
@@ -248,6 +236,53 @@
 	}
 	
 	/**
+	 * Inflates a row for the given view type and tags it with a holder that also remembers the
+	 * layout's initial contents, so that resetRow can restore them.
+	 */
+	private View createRow(int viewType) {
+		boolean left = viewType == VIEW_TYPE_LEFT;
+		View row = View.inflate(activity,
+				left ? R.layout.item_wear_mass_list_left : R.layout.item_wear_mass_list_right, null);
+		DateItemHolder holder = new DateItemHolder();
+		holder.viewType = viewType;
+		holder.picView = (ImageView) row.findViewById(R.id.wear_pic_iv);
+		holder.avatarView = (ImageView) row.findViewById(R.id.iv_user_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_user_name);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+		holder.userInfoLayout = (RelativeLayout) row.findViewById(R.id.user_info);
+		holder.defaultPic = holder.picView.getDrawable();
+		holder.defaultAvatar = holder.avatarView.getDrawable();
+		holder.defaultName = holder.nameView.getText();
+		holder.userInfoClickable = holder.userInfoLayout.isClickable();
+		if (left) {
+			holder.dateInfoLayout = (RelativeLayout) row.findViewById(R.id.rl_date_info);
+			holder.dayView = (TextView) row.findViewById(R.id.tv_day);
+			holder.weekView = (TextView) row.findViewById(R.id.tv_week);
+			holder.dateView = (TextView) row.findViewById(R.id.tv_date);
+			holder.defaultDay = holder.dayView.getText();
+		}
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Restores everything that getView does not set for every item, and hides the date block.
+	 */
+	private void resetRow(DateItemHolder holder) {
+		holder.picView.setImageDrawable(holder.defaultPic);
+		holder.avatarView.setImageDrawable(holder.defaultAvatar);
+		holder.nameView.setText(holder.defaultName);
+		// setOnClickListener makes the view clickable even for null, so the flag is restored after
+		// it; otherwise the user area would swallow taps meant for the row.
+		holder.userInfoLayout.setOnClickListener(null);
+		holder.userInfoLayout.setClickable(holder.userInfoClickable);
+		if (holder.dateInfoLayout != null) {
+			holder.dateInfoLayout.setVisibility(View.GONE);
+			holder.dayView.setText(holder.defaultDay);
+		}
+	}
+	
+	/**
 	 * True when the position is the first one of its section, which decides whether the date block
 	 * is shown.
 	 */
@@ -318,9 +353,16 @@
 	}
 
 	/**
-	 * View references cached in a row's tag; the date fields are filled only for left-layout rows.
+	 * View references cached in a row's tag, with the row's view type and the layout's initial
+	 * contents; the date fields and defaultDay are filled only for left-layout rows.
 	 */
 	class DateItemHolder {
+		int viewType;
+		Drawable defaultPic;
+		Drawable defaultAvatar;
+		CharSequence defaultName;
+		CharSequence defaultDay;
+		boolean userInfoClickable;
 		ImageView picView;
 		ImageView avatarView;
 		TextView nameView;
